The week progress row is redrawn every time the selected week changes, yet each redraw repeats work that does not vary from week to week: it sets paint colours per marker, asks for the pending colour once per open week, works out the ring inset per week and tests every week for the pointer. The draw should do only the per-week work inside its loop and look exactly the same as today.

onDraw is the hot path of this view. It runs on every invalidate, and setSelectedIndex invalidates whenever the selection changes. The workout tab sets the selection as the user pages through weeks, and sets it to -1 for the free run slide. Inside the loop, every completed week calls fillPaint.setColor(highlightColor). Every open week calls getPendingColor() and ringPaint.setColor, and reads ringPaint.getStrokeWidth() to pull the radius in by half the stroke. The selected week sets the fill colour once more for its pointer. None of these values depend on the week index. highlightColor only changes in setTrainingPlan. The stroke width is fixed in init. getPendingColor is a constant in the base class, and probably in the transparent subclass that overrides it too.

There are two fixes. The fill colour follows highlightColor, so I apply it to fillPaint in setTrainingPlan, right after the colour is resolved and just before invalidate. onDraw returns early while no plan is set, so fillPaint always has its colour by the time it is used. The ring colour still comes from getPendingColor, because a subclass may override it. It is set on ringPaint once per frame, before the loop, and the half-stroke inset goes into a local at the same point. Calling getPendingColor once per frame instead of once per open week means a subclass that answers differently on each call would now get one colour per frame. That is not a real use of the hook. I considered caching the completion status of each week when the plan is set. I rejected it: today a status that changes in the plan shows up on the next redraw, and a cache would hide that until setTrainingPlan is called again.

I also move the pointer out of the loop. It is drawn after the loop only when selectedIndex is in the range 0 to count - 1, which is exactly when the old i == selectedIndex test could match. So -1 and out-of-range values still draw no pointer. Moving the pointer later cannot change what overlaps what. Its radius is radius / 2, at most step / 6. A neighbouring unselected marker has radius at most step / 3, and the two centres are step apart, so the two circles never meet. The one marker the pointer can touch is the selected one, and that marker is still drawn first. The 1.4 enlargement stays inside the loop, because it changes the marker's radius.

Take width 400, height 40, seven weeks, selectedIndex 2, three completed weeks and four open weeks. Today one frame makes four fill setColor calls (three markers plus the pointer), four getPendingColor calls, four ring setColor calls and four getStrokeWidth reads. With the change the frame makes one getPendingColor call, one ring setColor call, one stroke read and no fill setColor calls. The picture is the same. Centres run from 50 to 350 with radius 10. The selected marker has radius 14. The pointer has radius 5 with its centre at x 150 and y 35.

A test should pin down three things. The pointer should appear only for an in-range selection, so -1 or count yields no pointer. Completed markers should use the trainer's highlight colour, or white when there is no trainer. Open rings should use getPendingColor, including the subclass's override. The existing check that reads getSelectedIndex is unaffected.

@@ -75,6 +75,9 @@
             // The theme supplies a colour resource id, so it is resolved to an actual colour here.
             highlightColor = activity.getResources().getColor(trainer.getTheme().getHighlightColor());
         }
+        // Filled markers and the pointer always use the highlight colour, so it is applied to the
+        // paint here, once per plan, rather than on every marker in onDraw.
+        fillPaint.setColor(highlightColor);
         invalidate();
     }
 
@@ -124,6 +127,13 @@
         final float radius = Math.min(step / 3f, height / 4f);
         final float centerY = height / 2f;
 
+        // Every open ring in a frame has the same colour and inset, so both are settled once here
+        // instead of once per week. fillPaint already carries the highlight colour.
+        ringPaint.setColor(getPendingColor());
+        // A stroke straddles its path, so the radius is pulled in by half the stroke width. This
+        // makes a ring's outer edge match a filled marker of the same size.
+        final float ringInset = ringPaint.getStrokeWidth() / 2;
+
         for (int i = 0; i < count; i++) {
             // Centres fall at step, 2 * step, …, count * step; with the numbers above that is 50
             // to 350.
@@ -132,23 +142,19 @@
             // The selected week is 1.4 times larger, e.g. 14 instead of 10.
             float r = (i == selectedIndex) ? radius * 1.4f : radius;
             if (completed) {
-                fillPaint.setColor(highlightColor);
                 canvas.drawCircle(centerX, centerY, r, fillPaint);
             } else {
-                ringPaint.setColor(getPendingColor());
-                // A stroke straddles its path, so the radius is pulled in by half the stroke
-                // width. This makes a ring's outer edge match a filled marker of the same size.
-                canvas.drawCircle(centerX, centerY, r - ringPaint.getStrokeWidth() / 2, ringPaint);
+                canvas.drawCircle(centerX, centerY, r - ringInset, ringPaint);
             }
-            if (i == selectedIndex) {
-                // The pointer sits on the bottom edge under the selected week.
-                fillPaint.setColor(highlightColor);
-                // The pointer has half the base radius and sits that far above the bottom, so it
-                // touches the bottom edge. With radius 10 and height 40, it has radius 5 and its
-                // centre at y 35.
-                float pointer = radius / 2f;
-                canvas.drawCircle(centerX, height - pointer, pointer, fillPaint);
-            }
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            // The pointer sits on the bottom edge under the selected week. It has half the base
+            // radius and sits that far above the bottom, so it touches the bottom edge. With
+            // radius 10 and height 40, it has radius 5 and its centre at y 35. It never reaches a
+            // neighbouring marker, so drawing it after the loop gives the same picture.
+            float pointer = radius / 2f;
+            canvas.drawCircle(step * (selectedIndex + 1), height - pointer, pointer, fillPaint);
         }
     }
 }
